DatabaseErrorHandler is hard to read because its decisions rest on bare numbers. The ID3 frame selection compares ids with raw character codes, so nobody can tell which frames are wanted without a character table, and each accepted frame repeats the same major version exception. The special handler variants and the Android API level check are unexplained numbers as well. Make the wanted frames, the special variants and the platform check recognisable by name, with the version rule stated once, so that later changes are safe. Every result, exception and public member must stay exactly as it is today.

The class serves several unrelated callback interfaces, and four of its methods decide something by comparing with a number. evaluate compares four id values with integers such as 67, 79 and 77, accept has a case for 2, and the product option query has a case for 20. The SDK check in the minimum SDK extractor compares with 24. Nothing in the code itself names any of these values; at best a comment repeats them.

The frame predicate is the worst of them. Its condition is two groups of four comparisons joined by an or, and each group ends with the same exception for major version 2. The numbers are ordinary character codes: 67, 79, 77, 77 are the letters COMM, and 77, 76, 76, 84 are MLLT. These are standard ID3 frame identifiers, so the readable form already exists and the code simply does not use it.

That shape also invites mistakes. Accepting a third frame today means copying a group, looking up four codes and remembering to repeat the version exception in the last comparison. Forgetting that exception still compiles and still works for newer tags, and fails only for version 2 tags. Putting the identifiers in one place and the rule in another removes that trap.

I therefore keep the identifiers as strings in a small private array, SELECTED_FRAME_IDS, and let evaluate return true as soon as one of them matches. The comparison moves into a private static helper, matchesFrameId, which checks the first three ids against the first three characters and then either accepts because the major version is 2 or checks the fourth. The version rule is written once, whatever the number of identifiers.

Replacing each integer with a character literal in the existing condition would be the smaller step. It would make the letters visible, but both groups and both copies of the version exception would remain. An enum of frames goes the other way and adds a type for what is really two strings. The array and one helper sit between the two and suit a class that is only a bundle of callbacks.

A version 2 frame shows the exception at work. For the arguments 2, 67, 79, 77, 0 the present first group passes its three letter comparisons, and its last part holds because majorVersion is 2 although the fourth id is 0, so the answer is true. Under the new code the first identifier is COMM, its first three characters are 67, 79 and 77, and the version test makes the last part true as well. With major version 3 and the same ids, the last part is false in both forms, MLLT fails on its first letter, and the answer is false.

The second identifier needs a check too. For 4, 77, 76, 76, 84 the present first group fails at once because 77 is not 67, and the second group matches on all four values. In the new loop COMM fails on its first character, the loop moves on to MLLT, and the helper returns true. If the fourth id were 83 instead, both versions would return false, because major version 4 does not skip that comparison.

Comparing an int with the result of charAt is safe here, since the char widens to int without changing its value. An id outside the range of these letters, including a negative one, simply fails to match, as it does now. The strings are fixed at four characters, so charAt(3) cannot run past the end. The helper's documentation states that length, because anyone adding an identifier has to respect it, even for frames that version 2 tags write with three letters.

For the variants I add two private int constants, CALL_C_VARIANT for 2 and ALTERNATIVE_OPTIONS_VARIANT for 20. The first name is deliberately literal: all that accept shows for this case is a call to c() on its argument, and I would rather say exactly that than guess at a purpose. Both are compile-time constants, so they are valid case labels and the switches keep their shape.

I considered turning the variant into an enum and decided against it. The variant field is public, and so is the constructor that takes an int, so other code probably creates or reads handlers by number. Changing either type would break such callers for a gain in readability only. The numbers stay the interface, and the names explain them from inside. Renaming the constructor parameter is harmless, because Java callers pass it by position.

The field and the constructor deserve a short description at the same time. A reader of the present declaration sees an int with no hint that only two values matter, or that each matters in a different method. I state that 2 has its own branch in accept, that 20 has one in the option query, and that every other number gets the default. That also makes it clear that an unknown number is allowed and is not an error, which is how the constructor behaves: it stores whatever it receives.

The SDK check becomes a comparison with Build.VERSION_CODES.N, which is 24. Build is already in use on that very line, so no import is needed. The comment above it explains why the level matters and stays true. A device on 23 still gets the empty string and one on 24 still gets the value of minSdkVersion, since the comparison remains greater than or equal.

The comment at the top of the file also has to move with the code. It describes the frame selection by four id values and refers to variants 2 and 20 by number. Those statements would not be wrong, but they would send the reader looking for numbers that no longer appear at the branches. I point it at the new names instead, while its account of what accept does for the other variants remains the same.

A test should pin the predicate down, as it is the only logic that changes form. I would check both identifiers with major versions 2, 3 and 4, each with a correct and a wrong fourth id, and also a mismatch in each of the first three positions under version 2, so that the exception cannot spread beyond the last id. For the variants it is enough to confirm that a handler made with 2 still calls c() on its argument. Initialisation order needs no special care: the constructor only stores its number, so handlers held in static fields never depend on the array while the class is being set up.

@@ -1,9 +1,10 @@
 /*
  * Another bundle of callbacks. apply turns a database-open timeout into a
- * SynchronizationException, evaluate selects ID3 frames by their four id values, and extract
- * reports the app's minimum SDK. accept either calls c() on an x1.i_2.a_2 (variant 2) or forwards
- * a Throwable to BaseApplication.handleStartupError (all other variants). The query definitions
- * delegate to GraphQLQuery, and the ProductOptionQuery one branches on variant 20.
+ * SynchronizationException, evaluate selects the ID3 frames named in SELECTED_FRAME_IDS, and
+ * extract reports the app's minimum SDK. accept either calls c() on an x1.i_2.a_2
+ * (CALL_C_VARIANT) or forwards a Throwable to BaseApplication.handleStartupError (all other
+ * variants). The query definitions delegate to GraphQLQuery, and the ProductOptionQuery one
+ * branches on ALTERNATIVE_OPTIONS_VARIANT.
  */
 package datatransport.storage;
 
@@ -34,6 +35,21 @@
   Storefront.ProductQuery.CollectionsArgumentsDefinition,
   Storefront.ProductOptionQueryDefinition {
 
+    /** Variant whose accept calls c() on its argument instead of reporting a startup error. */
+    private static final int CALL_C_VARIANT = 2;
+
+    /** Variant whose product option query is built by the alternative GraphQLQuery method. */
+    private static final int ALTERNATIVE_OPTIONS_VARIANT = 20;
+
+    /** ID3 major version whose frame identifiers have three characters instead of four. */
+    private static final int THREE_CHARACTER_ID_VERSION = 2;
+
+    /**
+     * Identifiers of the frames that evaluate selects, always in the four-character form. For
+     * THREE_CHARACTER_ID_VERSION the last character is left out of the comparison.
+     */
+    private static final String[] SELECTED_FRAME_IDS = {"COMM", "MLLT"};
+
     public static final DatabaseErrorHandler VARIANT_3 = new DatabaseErrorHandler(3);
 
     public static final DatabaseErrorHandler VARIANT_4 = new DatabaseErrorHandler(4);
@@ -43,10 +59,20 @@
     public static final DatabaseErrorHandler VARIANT_6 = new DatabaseErrorHandler(6);
 
 
+    /**
+     * Number that selects the behaviour of this handler. CALL_C_VARIANT has its own branch in
+     * accept and ALTERNATIVE_OPTIONS_VARIANT has one in the product option query; every other
+     * number gets the default.
+     */
     public final int variant;
 
-    public DatabaseErrorHandler(int number) {
-        this.variant = number;
+    /**
+     * Creates a handler for one variant.
+     *
+     * @param variant the number that selects the behaviour; any value is allowed
+     */
+    public DatabaseErrorHandler(int variant) {
+        this.variant = variant;
     }
 
     @Override
@@ -60,7 +86,7 @@
         // Throwable; any other type throws ClassCastException.
         switch (this.variant) {
 
-            case 2:
+            case CALL_C_VARIANT:
                 ((x1.i_2.a_2) t).c();
                 break;
 
@@ -82,17 +108,29 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // A frame matches when its ids equal one of two fixed four-value sequences. For
-        // majorVersion 2 the fourth id is not checked, so (2, 67, 79, 77, 0) returns true while
-        // (3, 67, 79, 77, 0) returns false.
-        return (id0 == 67
-                && id1 == 79
-                && id2 == 77
-                && (id3 == 77 || majorVersion == 2))
-                || (id0 == 77
-                && id1 == 76
-                && id2 == 76
-                && (id3 == 84 || majorVersion == 2));
+        // For majorVersion 2 the fourth id is not checked, so (2, 'C', 'O', 'M', 0) returns true
+        // while (3, 'C', 'O', 'M', 0) returns false.
+        for (String frameId : SELECTED_FRAME_IDS) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the four id values of a frame with the characters of an identifier.
+     *
+     * @param frameId the identifier to compare with, always four characters long
+     * @param majorVersion the major version of the ID3 tag that holds the frame
+     * @return true if the first three ids match and the fourth one matches or is not in use
+     */
+    private static boolean matchesFrameId(
+            String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (majorVersion == THREE_CHARACTER_ID_VERSION || id3 == frameId.charAt(3));
     }
 
     @Override
@@ -106,7 +144,7 @@
         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices and a null
         // ApplicationInfo both give an empty string.
         return info != null
-                && Build.VERSION.SDK_INT >= 24
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? String.valueOf(info.minSdkVersion)
                 : "";
     }
@@ -115,7 +153,7 @@
     public void define(Storefront.ProductOptionQuery optionBuilder) {
         switch (variant) {
 
-            case 20:
+            case ALTERNATIVE_OPTIONS_VARIANT:
                 GraphQLQuery.runBoostProductListAlt2(optionBuilder);
                 break;
 
